Our custom input field can be switched into a disabled look, where keyboard input is blocked and a grey overlay is drawn over it, but there is no way back. A screen that locks a field while something is pending, or only until a choice is made elsewhere, cannot unlock it. It also cannot ask whether the field is currently locked. The field should be able to go back to exactly how it was before being locked, including its original kind of keyboard input. Screens should also be able to query and toggle the locked state.

Today `disable()` does two things. It sets the input type to `InputType.TYPE_NULL` so that no keyboard input arrives, and it sets the `disabled_edit_text` drawable as the view's foreground. Neither step records what it overwrote. The input type the field had before, for example a number type on a points-amount field, is lost at that moment. So is whatever foreground was set before. Nothing in the class reverses the operation, and nothing records that it happened. A caller who wants the field usable again would have to know the original input type and call `setInputType` and `setForeground` by hand. That leaks the internals of what "disabled" means in this widget into every screen that uses it.

The need follows directly from how `disable()` is built. It has the same shape as `setValid`, a visual state driven by a method, but `setValid` takes a boolean and can go both ways and has `isValid` beside it. `disable()` is one-way and has no query. I want the disabled state to have the same completeness: lock, unlock, ask, and a boolean setter for screens that derive the state from a condition.

I do not override `setEnabled` from the view hierarchy. That would change the meaning of a framework method that other code and styles may already rely on. It would also alter focus and state-list behaviour, which `disable()` never touched. Instead I add an explicit `enable()` that mirrors `disable()`, an `isDisabled()` that mirrors `isValid()`, and a `setDisabled(boolean)` that picks one or the other, shaped like `setValid`. Every existing call keeps its meaning. `disable()` still sets `TYPE_NULL` and still lays the same drawable as a foreground. The field listener, `setMaxLength`, and the validity handling stay as they are.

To restore, `disable()` has to remember two things: the value of `getInputType()` and the value of `getForeground()` at the moment of locking. They go into two private fields next to a private `disabled` flag. The names stay private because nothing outside should depend on them.

The main edge case is calling `disable()` twice. If it saved the input type on every call, the second call would save `TYPE_NULL`. A later `enable()` would then "restore" a field that still accepts no input. So the saving happens only when the flag is not yet set. The rest of `disable()` still runs on every call, which keeps today's re-applying behaviour for repeated calls. The mirror case is `enable()` on a field that was never disabled. Then the saved values are just defaults: an input type of 0, which is `TYPE_NULL`, and a null foreground. Applying them would break a perfectly good field. So `enable()` returns immediately when the flag is clear. That makes `setDisabled(false)` safe to call unconditionally from a screen.

Restoring the saved foreground rather than simply clearing it with null matters for any field that had its own foreground before being locked. `disable()` replaced it. Putting back exactly what was there keeps the round trip exact. The comment on `disable()` now says that the previous input type and foreground are kept and that a second call keeps the first saved values. The class header comment gains a sentence about the reversible disabled state, so neither comment becomes incomplete.

As an example, take a field whose input type is `TYPE_CLASS_NUMBER` (value 2) and which has no foreground. Under the present lines, `disable()` leaves it with input type 0 and the disabled drawable as foreground. That is the end of the story, and there is no method to return it to 2. Under the new lines, the same `disable()` gives the same visible result. It also saves 2 and null, and `isDisabled()` returns true. A following `enable()` sets the input type back to 2, puts the null foreground back, and `isDisabled()` returns false. Calling `disable()`, `disable()`, `enable()` ends with input type 2 as well, not 0. Calling `enable()` on a fresh field changes nothing and leaves its input type at whatever it was.

Existing callers need nothing. Setting a maximum length on a points field or reading `isValid()` behaves exactly as before. The new methods are purely additive, and the public fields `context`, `valid` and `focusOutCallback` keep their names and types. `setInputType` may rebuild the key listener. However, `setMaxLength` installs its length limit through `setFilters`, which is separate from the input type, so an earlier length limit probably survives the round trip. That is worth confirming on a device.

A test should pin down several behaviours. The input type and foreground after a `disable()` then `enable()` round trip must equal the originals. A double `disable()` followed by one `enable()` must still restore the original type. `enable()` on a never-disabled field must leave the input type untouched. `isDisabled()` must track every transition, including those made through `setDisabled(true)` and `setDisabled(false)`. A check that a length filter set beforehand still limits input after re-enabling would also be useful.

@@ -1,13 +1,15 @@
 /*
  * Edit text that runs an optional callback when it loses focus and shows validity through its
  * background. Callers decide validity themselves and report it with setValid; isValid only returns
- * the last reported value.
+ * the last reported value. The field can also be disabled and later re-enabled, getting back the
+ * input type and foreground it had before.
  */
 package com.selnenix.customeViews;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,9 @@
     public final Context context;
     public boolean valid;
     public Runnable focusOutCallback;
+    private boolean disabled;
+    private int inputTypeBeforeDisable;
+    private Drawable foregroundBeforeDisable;
 
 
     public InputText(Context context) {
@@ -41,9 +46,30 @@
 
     public void disable() {
         // TYPE_NULL stops keyboard input, and the drawable is laid over the field as a foreground
-        // rather than replacing its background.
+        // rather than replacing its background. The previous input type and foreground are kept
+        // so enable() can restore them; a second call keeps the first saved values.
+        if (!disabled) {
+            inputTypeBeforeDisable = getInputType();
+            foregroundBeforeDisable = getForeground();
+        }
+        disabled = true;
         setInputType(InputType.TYPE_NULL);
         setForeground(getContext().getDrawable(R.drawable.disabled_edit_text));
+    }
+
+    public void enable() {
+        // Undoes disable(): restores the input type and foreground the field had before it was
+        // disabled. Does nothing if the field is not disabled.
+        if (!disabled)
+            return;
+        disabled = false;
+        setInputType(inputTypeBeforeDisable);
+        setForeground(foregroundBeforeDisable);
+        foregroundBeforeDisable = null;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public boolean isValid() {
@@ -71,6 +97,13 @@
         this.valid = valid;
     }
 
+    public void setDisabled(boolean disabled) {
+        if (disabled)
+            disable();
+        else
+            enable();
+    }
+
     public InputText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
